The code that constructs the search option adapter, its row views and its view holder states its null requirements backwards. It branches on the argument, then calls the parameter check with a literal null and follows it with a throw that never runs. Each required argument should be checked directly, so the normal path reads straight through. Results and failures for callers must stay the same.

All three spots I want to tidy express one simple rule, that an argument must not be null, in a roundabout way. onCreateViewHolder wraps its real work in a test for viewGroup being non-null, and only after that block does it call Intrinsics.checkNotNullParameter with a literal null and the name "parent". The adapter constructor and the SearchOptionValueViewHolder constructor do the same for "context" and "binding". The helper already does the comparison itself, so the surrounding branch repeats its job. The throw null after each call never runs, because the helper has already thrown by then.

The clearer form is to hand the helper the actual argument and let it decide. In onCreateViewHolder that puts the check first, with the inflate, the expression check and the return at the normal indentation below it. I considered Objects.requireNonNull, but its message would differ from what the helper produces, and the file already relies on Intrinsics. Keeping the same helper, with the same parameter names and in the same methods, keeps the failure identical and needs no import.

With a real parent, the present code enters the branch, inflates R.layout.item_search_option_value_type_select and returns a new holder. Under the new lines the check passes silently and the same three statements run. With a null parent, the present code skips the branch and calls checkNotNullParameter(null, "parent"), which throws a NullPointerException naming parent. The new call receives viewGroup, which is null, so the helper gets the same two values and throws the same exception before anything is inflated.

The constructors need a little care, because super has to come first in Java. In the adapter, super(context) runs before the check today and still will, so a null context reaches the superclass first either way; what the superclass does with it still has to be checked, but this change does not affect it. In the view holder, super(labelBinding2.root) dereferences the argument, so a null binding already fails there with a plain NullPointerException and the later check is never reached. That remains true. I keep the check as a one-line statement of the requirement instead of quietly dropping it, and the final binding field is now assigned unconditionally, which the compiler accepts without an else branch. SelectServiceSearchOptionActivity builds the adapter by passing itself as the context, so it compiles and behaves as before.

Since this is meant to preserve behaviour, a test should pin down both sides of onCreateViewHolder: a valid parent yields a SearchOptionValueViewHolder whose binding is set, and a null parent raises a NullPointerException whose message mentions parent. Constructing the view holder with a null binding should also still raise a NullPointerException, without expecting a parameter name in it. I am limiting the work to construction and row creation, where the checks shrink to one line each and the result is easy to review.

@@ -60,21 +60,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewGroup != null) {
-            ItemSearchOptionValueTypeSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_search_option_value_type_select, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
-            return new SearchOptionValueViewHolder(binding);
-        }
-        Intrinsics.checkNotNullParameter(null, "parent");
-        throw null;
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        ItemSearchOptionValueTypeSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_search_option_value_type_select, viewGroup, false);
+        Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
+        return new SearchOptionValueViewHolder(binding);
     }
 
     public SearchOptionValueAdapter(Context context) {
         super(context);
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
     }
 
     public static final class SearchOptionValueViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +76,8 @@
 
         public SearchOptionValueViewHolder(ItemSearchOptionValueTypeSelectBinding labelBinding2) {
             super(labelBinding2.root);
-            if (labelBinding2 != null) {
-                this.binding = labelBinding2;
-            } else {
-                Intrinsics.checkNotNullParameter(null, "binding");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(labelBinding2, "binding");
+            this.binding = labelBinding2;
         }
     }
 }
